When login fails with codes 11, 12, 14 or 15, for example after a dropped connection, a timeout or an empty server reply, the only button is "Exit App". The "Settings" button on the no-connection dialog also closes the app, so after turning on Wi-Fi the user has to start it again. Users should be able to recover without restarting: retry a failed login, retry the connection check, and continue automatically on return from the Wi-Fi settings. Each new attempt must start as cleanly as the first. It must not stop on a leftover error code or show duplicate channels.

Today the login flow runs in one direction. In onCreate, the path where the conflicting package is absent clears some Conf fields, asks Utilities.uno_conect for the network status and switches on it. Status 0 shows a dialog with "Exit App" and "Settings". Both end in LoginActivity.this.finish(), and Settings also opens the Wi-Fi settings screen. Status 1 shows the mobile-data dialog. Any other status sets networkType and goes to doRequestPermission, then doLogin, which fills Conf and starts the getListChannel task. When the task finishes, showResult switches on Conf.CASE_ERROR. The default branch covers every failure except 13 and 101. It logs the failure and offers a single "Exit App" button. So a transient network error during the SOAP call, which becomes code 11 in the catch, ends the session.

The network check is written inline in onCreate, so nothing can run it a second time. The first thing I want is that check in its own method, checkNetworkAndLogin, with onCreate calling it where the switch is now. Once it is a method, three places can reach it: a new "retry" button on the disconnected dialog, onResume after the user comes back from the Wi-Fi settings, and a new "retry" button on the generic failure dialog. The switch moves over almost unchanged. The exit buttons, the mobile dialog with its reversed "Ok" and "Exit App?" buttons, and the status-3 "carrier" versus "wifi" choice all stay the same.

For the failure dialog I considered retrying only the task, the way the code 13 dialog does. I prefer to restart from the network check. Code 11 mostly comes from a lost connection. A bare task retry would wait on a dead connection and then show the same failure dialog again. Going through the check gives the disconnected dialog when the device is offline, and the whole path through doRequestPermission and doLogin when it is online. The cost is that on mobile data the user sees the mobile dialog again. I think that is acceptable, because the user has to confirm mobile data at that point anyway.

Running the path a second time exposes state that the first run quietly depends on. The first problem is permissionsToRequest. checkPermission only appends to it and decides by whether it is empty. If a first run requested permissions and they were granted, a second check finds nothing missing but still sees a non-empty list. It returns false and requests the permissions again. checkPermission therefore has to clear the list before it records anything.

The second problem is networkType. The mobile branch leaves it untouched, and its comment says it stays empty when login continues from the mobile dialog. That holds on a first run only. If a retry goes through the mobile branch after an earlier run set "wifi", the ad tag would report the old value. Clearing networkType at the top of checkNetworkAndLogin keeps the documented meaning on every run, and I will reword the field comment to say so.

The third problem is the state the task leaves in Conf. doLogin creates a fresh Conf.renderChannelList before it starts the task, and I keep that. Still, I want the reset tied to starting a task, not to doLogin, because the code 13 retry starts a task without going through doLogin. Take a run that adds three "1" rows for channels and then fails in the VOD category request with code 11. If a retry reused that list, it would end with six rows, and the player would show every channel twice. With the reset, a retry that succeeds shows three rows.

CASE_ERROR is the one that matters most. The task reads it after the doAuthen, doGetversion and doGetList calls with !Conf.CASE_ERROR.equals(""). Nothing in loadChannelList sets it back, and the existing code 13 retry clears it by hand for that reason. A second run that starts with "11" still set would probably return Conf.errTag right after the first doAuthen call, unless Utilities resets the code itself, which still has to be checked.

I will put all of this in one startLoginTask method. It clears CASE_ERROR and SERIAL_ID, creates the empty channel list and executes a new getListChannel with an empty String[], which is what doInBackground's cast expects. doLogin and the code 13 retry both call it. Clearing SERIAL_ID matches what doLogin already does before the first run. It also keeps a serial_id from an earlier partial run out of the identifiers that the default branch sends to UtilitiesLog.

For a normal first start, these resets write the same values that are already there, so the first run behaves exactly as today. The code 13 retry also behaves as before, since that path returns before SERIAL_ID or any channel row is set.

The Settings button on the disconnected dialog changes meaning, and the task asks for that. It no longer finishes the activity. Instead it sets a waitingForNetwork flag and opens Settings.ACTION_WIFI_SETTINGS. onResume already checks Conf.isExits on every return to the foreground, and that check keeps priority. Otherwise, if the flag is set, onResume clears it and calls checkNetworkAndLogin. Clearing the flag first means that a later return from some other screen does not start a second check.

Take an example. A user with no connection taps Settings, turns on Wi-Fi and presses back. Today the app is already gone, and the user has to launch it again. With the change, uno_conect probably returns 2 on the way back, networkType becomes "wifi", and login continues. If the device is still offline, the disconnected dialog appears again. The new "retry" button on that dialog runs the same check without leaving the app.

The failure dialog keeps its logging. It still sends content plus the device identifiers to UtilitiesLog before it shows anything, and "Exit App" still finishes. The new "retry" button sits on the negative side, as in the code 13 dialog, and uses the same lowercase label. The 101 update dialog and the catch in showResult, which shows a toast and finishes, do not change.

Beyond the code itself, several comments become false and must be reworded. These are the file header, which says failures log and quit, and the comment above the default branch, which says the user can only exit. The Settings comment that says the user must start the app again changes too. The comment on the code 13 retry should now describe the clean restart. The comment on the status switch moves into the new method's Javadoc.

Existing callers are unaffected. Robolectric tests build the activity with setup(), answer the permission request through onRequestPermissionsResult, and then expect an eight-character vPin and the login_pin message. That path goes through doLogin and startLoginTask exactly as before. The new tests should check several things. The failure dialog should have a negative button, and clicking it should run a new network check and a task with an empty renderChannelList and an empty CASE_ERROR. The disconnected dialog's Settings button should leave the activity unfinished, and a later onResume should show a fresh network check. A second checkPermission call after permissions are granted should return true. A retry that goes through the mobile branch should leave networkType empty.

@@ -5,8 +5,8 @@
  * for a pin code, may build an ad-tag URL, authenticates with up to three attempts, checks the app
  * version, and loads channels and VOD genres into Conf. Failures travel through Conf.CASE_ERROR,
  * not exceptions. On the UI thread, showResult switches on that code to open PlayerActivity, show
- * a PIN or update prompt, or log the failure and quit. doLogin must fill Conf's identifiers before
- * the task reads them.
+ * a PIN or update prompt, or log the failure and offer a retry. doLogin must fill Conf's
+ * identifiers before the task reads them.
  */
 package com.rendarix.dashfull;
 
@@ -106,9 +106,15 @@
 	String deviceType="";
 	/**
 	 * Set to "carrier" when the network status is 3 and "wifi" for other statuses that reach the
-	 * default branch; it stays empty when login continues from the mobile dialog.
+	 * default branch. It is cleared at the start of every network check, so it stays empty when
+	 * login continues from the mobile dialog, even on a retry.
 	 */
 	String networkType="";
+	/**
+	 * Set when the disconnected dialog opens the Wi-Fi settings; onResume clears it and checks the
+	 * network again.
+	 */
+	boolean waitingForNetwork=false;
 	/**
 	 * Returns true only when both storage permissions are already granted; otherwise it records
 	 * the missing ones and returns false.
@@ -116,6 +122,9 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private boolean checkPermission() {
 		boolean ret = true;
+		// Starts from an empty list, because a retried login checks the permissions again and
+		// must not re-request ones recorded by an earlier check.
+		permissionsToRequest.clear();
 		String[] permisstions = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
 				"android.permission.WRITE_EXTERNAL_STORAGE"};
 		for (String permission : permisstions) {
@@ -210,11 +219,7 @@
 			// both upper-cased.
 			Conf.KEY_ID 	= Conf.UUID_AUTHEN+Conf.MAC_ADDRESS;
 
-			// Gives the task an empty list to append channel rows to.
-			Conf.renderChannelList=new ArrayList<String[]>();  
-			// execute gets a String[] because doInBackground casts its argument array to String[].
-			getListChannel pro = new  getListChannel();
-			pro.execute(new String[0]);
+			startLoginTask();
 
 		} catch (PackageManager.NameNotFoundException e) {
 
@@ -233,6 +238,108 @@
 
 				}
 			});
+		}
+	}
+	/**
+	 * Starts a fresh login task. Each attempt begins from the same state as the first one: no
+	 * error code, no serial id and an empty channel list, so a retry neither stops at an old
+	 * error code nor appends channels on top of an earlier partial run.
+	 */
+	private void startLoginTask(){
+		Conf.CASE_ERROR = "";
+		Conf.SERIAL_ID = "";
+		// Gives the task an empty list to append channel rows to.
+		Conf.renderChannelList=new ArrayList<String[]>();
+		// execute gets a String[] because doInBackground casts its argument array to String[].
+		getListChannel pro = new  getListChannel();
+		pro.execute(new String[0]);
+	}
+	/**
+	 * Checks the network and continues towards login. Status 0 gets the disconnected dialog and 1
+	 * gets the mobile-network dialog. Every other value goes straight on to the permission step.
+	 * It runs again when the user returns from the Wi-Fi settings, taps retry on the disconnected
+	 * dialog or retries a failed login, so networkType is cleared first.
+	 */
+	private void checkNetworkAndLogin(){
+		networkType="";
+		AlertDialog.Builder imgdialog;
+		int statusNetwork = Utilities.uno_conect(this);
+		switch (statusNetwork) {
+		case 0:
+
+			imgdialog = new AlertDialog.Builder(LoginActivity.this);
+
+			imgdialog.setMessage(getResources().getString(R.string.alert_disconnect));
+			imgdialog.setCancelable(false);
+			imgdialog.setTitle("TV Box");
+			imgdialog.setIcon(R.drawable.alert_infor_icon);
+
+			imgdialog.setPositiveButton("Exit App", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+
+					LoginActivity.this.finish();
+				}
+			});
+
+			// Opens the Wi-Fi settings screen and keeps this activity; onResume checks the
+			// network again when the user comes back.
+			imgdialog.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					waitingForNetwork = true;
+					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				}
+			});
+			// Checks the network again without leaving the app.
+			imgdialog.setNeutralButton("retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					checkNetworkAndLogin();
+				}
+			});
+			AlertDialog alert = imgdialog.create();
+			alert.show();
+			break;
+		case 1: // mobile
+			imgdialog = new AlertDialog.Builder(LoginActivity.this);
+			imgdialog.setMessage(getResources().getString(R.string.alert_mobile));
+			imgdialog.setCancelable(false);
+			imgdialog.setTitle("TV Box");
+			imgdialog.setIcon(R.drawable.alert_infor_icon);
+			imgdialog.setPositiveButton("Exit App?",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					dialog.dismiss();
+					LoginActivity.this.finish();
+				}
+			});
+			// The negative "Ok" button goes on with login over mobile data, while the
+			// positive button exits.
+			imgdialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					dialog.dismiss();
+					doRequestPermission();
+				}
+			});
+			AlertDialog alert1 = imgdialog.create();
+			alert1.show();
+			break;
+		default:
+			if(statusNetwork==3){
+				networkType="carrier";
+			}else{
+				networkType="wifi";
+			}
+			doRequestPermission();
+			break;
 		}
 	}
 	/**
@@ -341,79 +448,7 @@
 				Conf.CHANNEL_LIST = "";
 				Conf.Flag_EPG_NULL= 0;
 				Conf.DEFAULT_TEXT_SIZE = 0;
-				AlertDialog.Builder imgdialog;
-				// Status 0 gets the disconnected dialog and 1 gets the mobile-network dialog.
-				// Every other value goes straight on to the permission step.
-				int statusNetwork = Utilities.uno_conect(this);
-				switch (statusNetwork) {
-				case 0:
-					 
-					imgdialog = new AlertDialog.Builder(LoginActivity.this);
-					 
-					imgdialog.setMessage(getResources().getString(R.string.alert_disconnect));
-					imgdialog.setCancelable(false);
-					imgdialog.setTitle("TV Box");
-					imgdialog.setIcon(R.drawable.alert_infor_icon);
-
-					imgdialog.setPositiveButton("Exit App", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-							LoginActivity.this.finish();
-						}
-					});
-
-					// Opens the Wi-Fi settings screen and closes this activity; the user must
-					// start the app again after connecting.
-					imgdialog.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-							LoginActivity.this.finish();
-						}
-					});
-					AlertDialog alert = imgdialog.create();
-					alert.show();
-					break;
-				case 1: // mobile
-					imgdialog = new AlertDialog.Builder(LoginActivity.this);
-					imgdialog.setMessage(getResources().getString(R.string.alert_mobile));
-					imgdialog.setCancelable(false);
-					imgdialog.setTitle("TV Box");
-					imgdialog.setIcon(R.drawable.alert_infor_icon);
-					imgdialog.setPositiveButton("Exit App?",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							dialog.dismiss();
-							LoginActivity.this.finish();
-						}
-					});
-					// The negative "Ok" button goes on with login over mobile data, while the
-					// positive button exits.
-					imgdialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							dialog.dismiss();
-							doRequestPermission();
-						}
-					});
-					AlertDialog alert1 = imgdialog.create();
-					alert1.show();
-					break;
-				default: 
-					if(statusNetwork==3){
-						networkType="carrier";
-					}else{
-						networkType="wifi";
-					}
-					doRequestPermission();
-					break;
-				} 
+				checkNetworkAndLogin();
 				
 			}
 			
@@ -453,6 +488,11 @@
 		if(Conf.isExits){
 			finish();
 			System.exit(0);
+		}else if(waitingForNetwork){
+			// Back from the Wi-Fi settings opened by the disconnected dialog: checks the network
+			// again instead of asking the user to restart the app.
+			waitingForNetwork = false;
+			checkNetworkAndLogin();
 		}
 	}
 	@Override
@@ -850,11 +890,9 @@
 						@Override 
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Clears the error code before a new task runs, because the task only
-							// ever sets codes and never resets them.
-							Conf.CASE_ERROR = "";
-							getListChannel pro = new  getListChannel();
-							pro.execute(new String[0]);
+							// Runs the task again from a clean start; the error code is cleared
+							// there, because the task only ever sets codes and never resets them.
+							startLoginTask();
 						}
 					});
 					imgdialog.setPositiveButton("Exit App", new DialogInterface.OnClickListener() {
@@ -868,7 +906,7 @@
 					alert.show();
 					break;
 				// Covers codes 11, 12, 14, 15 and any code set by Utilities. The message and
-				// device identifiers are logged in the background, then the user can only exit.
+				// device identifiers are logged in the background, then the user can retry or exit.
 				default:
 					String deviceIds = ", Device_Regis:"+Conf.UUID_REGISTER+",Device Authen:"+Conf.UUID_AUTHEN+",Mac:"+Conf.MAC_ADDRESS+",Serial_id:"+Conf.SERIAL_ID;
 					String data = content + deviceIds;
@@ -881,6 +919,15 @@
 					imgdialog.setTitle("TV Box"); 
 					imgdialog.setIcon(R.drawable.alert_infor_icon);
 					imgdialog.setMessage(getResources().getString(R.string.login_faild_tosrv ));
+					// Starts over from the network check, so a lost connection gets the
+					// disconnected dialog and a working one runs the whole login again.
+					imgdialog.setNegativeButton("retry",new DialogInterface.OnClickListener() { 
+						@Override 
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							checkNetworkAndLogin();
+						}
+					});
 					imgdialog.setPositiveButton("Exit App", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
